Every destination in `PushMessageManager` carries its own copy of the decision between restarting the app, opening the target directly and bringing the task to the front first. The scheme routing also exists twice, for clicked messages and for external urls. The copies have already drifted: when the app has exited, the message list jump logs that it is heading for an H5 page.

We want each decision stated once. Every push must still reach the same screen, restart in the same cases and keep its stored target. The debug log wording may become uniform, provided it names the real destination.

The five jump functions all answer the same question: given the state of the app, can the target be opened now, or does the app have to be restarted first? Each one asks `clearPushActivities`, then `isAppForeground`, then calls `moveAppTaskToFront` inside a `try`. Each one also repeats its restart call three times and its open call twice. Only those two actions really differ between destinations.

The repetition has a visible cost. In `jumpToMessageList`, the branch for an exited app logs "app已退出，先启动app，然后跳转到H5页面" and then calls `launchMessagePage`. The text matches the one in `jumpToWebView`, so it was probably carried over with the rest of the block. Anyone who reads the log to trace a push is sent to the wrong destination. The behaviour is right there, but the next slip of this kind could just as easily land in a branch that matters.

The scheme routing has the same problem on a smaller scale. `openOtherPushUrl` checks for an empty url, parses it and switches on the scheme. The header comment says that clicked messages go through the same switch, and `onMessageClicked` continues after its log line with the same empty check. The only real difference is the message, because `openOtherPushUrl` passes null to `handlePushScheme`. That makes it a parameter and no reason for a second switch.

I therefore put the state decision into `openOrRestart`, which takes a destination text for the log and two lambdas, `restart` and `openTarget`. Each jump then says only what is particular to it. For a web url the restart is `launchH5Page` and the open action is `startWebView`. For an order the restart stores `pendingOrderId` and calls `handleEnterprisePush`, while the open action calls `startTrip`.

The obvious alternative is to describe each destination as a class with an open and a restart method, and let the router produce instances. That would suit destinations that are passed around or stored, but here each one is used immediately in the function that builds it. Lambdas keep the existing private jump functions as entry points, so `handlePushScheme` and the banner click handler can probably stay exactly as they are.

`jumpToRealNameVerify` does not quite fit the common shape. Once `clearPushActivities` has returned false, it reads the top activity, casts it to `BaseActivity` and returns if the cast fails. This happens before the foreground check and before `moveAppTaskToFront`. If I moved the cast into the open action, a background app with another type of activity on top would first be pulled to the front and only then give up. The verification could also start from a different activity than the one that was checked.

To avoid that, I split the routine in two. `openInForeground` covers the foreground check and the attempt to bring the task forward, and `openOrRestart` puts the `clearPushActivities` check in front of it. The verification jump keeps its own first check and its early return, then calls `openInForeground` with the activity it already holds. The tracking call after the branches still runs in the same cases as before.

The scope of the `try` needs care. At present it encloses both the move to the front and the opening of the target, so an exception from `startWebView` after a successful move is caught and leads to a restart. In the foreground branch there is no `try`, and the same exception propagates. I keep both properties: `openTarget` runs inside the `try` on the background route and outside it on the foreground route. Narrowing the `try` would look tidier, but it would change what a failed open does to the user.

For the routing, `onMessageClicked` hands over to `routePushUrl` right after its log line, and the existing switch becomes the body of that function with a nullable `message`. `openOtherPushUrl` calls `routePushUrl` with null inside its own `try`, so a routing exception is still caught there, whereas a clicked message gains no such protection. `FlutterMsgCenterPageManager` calls `openOtherPushUrl` and `ThirdComponentInitManager` calls `onMessageClicked`; both signatures stay as they are.

The two verification callbacks also collapse. `VerifyResultLoggerA` and `VerifyResultLoggerB` have identical bodies and exist only because the foreground and background routes each passed their own. With a single open action there is a single call to `goRealNameVerify`, so one private object called `VerifyResultLogger` is enough. It logs the same text with the same result code.

Take a message list push that arrives when `clearPushActivities` returns true. The present lines log a jump to "H5页面" and call `launchMessagePage`. With the new lines, `openOrRestart` receives "消息列表" as the destination, logs "app已退出，先启动app，然后跳转到消息列表" and calls `launchMessagePage` once. The outcome for the user is identical, and only the misleading text is different.

Now take an order push with the id "A17" while the app is in the background, where `clearPushActivities` and `moveAppTaskToFront` both return false. Today the code logs the failed move, sets `pendingOrderId` to "A17" and calls `handleEnterprisePush`. The new `restart` lambda does these two things in the same order, so the id is stored before the fallback runs. If `moveAppTaskToFront` returns true instead, `startTrip` receives "A17", -1 and true, just as it does now, and `pendingOrderId` is left alone.

Some log lines change on purpose. The exited, foreground and resumed messages now share one wording with the destination filled in, so an order jump also names its id when the app is in the foreground or has exited. Family jumps likewise include the url on every route. The tag and the two failure messages keep their text. I also reword the header comment, because the checks no longer live in each helper.

A test should pin down the decision itself with a stubbed `ActivityStackManager`. For each destination, an exited app triggers only the restart action, a foreground app triggers only the open action without calling `moveAppTaskToFront`, and a background app follows the result of that call. Two further cases guard the subtle parts: an open action that throws after a successful move must lead to a restart, and a verification push whose top activity is not a `BaseActivity` must not move the task at all.

@@ -4,10 +4,12 @@
  * messages are either handled in-app or shown as a top banner when the app is in the foreground.
  * Clicked messages and externally supplied URLs go through the same scheme switch: the
  * shcab/saicpassenger/saic schemes reach handlePushScheme, the http/https schemes open a WebView,
- * and everything else falls back to handleEnterprisePush. Each jump helper runs three checks in
- * the same order: if clearPushActivities returns true, it stores the target and restarts the app;
- * if the app is in the foreground, it opens the target directly; otherwise it calls
- * moveAppTaskToFront and restarts the app if that returns false or throws. The object holds shared
+ * and everything else falls back to handleEnterprisePush. The jump helpers share openOrRestart,
+ * which runs three checks in order: if clearPushActivities returns true, it runs the restart
+ * action of the destination; if the app is in the foreground, it opens the target directly;
+ * otherwise it calls moveAppTaskToFront and runs the restart action if that returns false or
+ * throws. jumpToRealNameVerify makes the first check itself and leaves the other two to
+ * openInForeground. The object holds shared
  * state in pendingOrderId and in the single popupWindow banner.
  */
 package com.garnovel.passenger.common.manager
@@ -132,6 +134,14 @@
         }
 
         Logger.debug("PushActiveMessageUtils", "clickMessage()  pushSchemeUrl = $pushSchemeUrl")
+        routePushUrl(pushSchemeUrl, message)
+    }
+
+    /**
+     * Scheme switch shared by clicked messages and externally supplied urls. message is null when
+     * the url did not come from a notification.
+     */
+    private fun routePushUrl(pushSchemeUrl: String, message: PushMessage?) {
         // A missing url, which includes missing or unparsable extras, only brings the app up
         // through the shared fallback.
         if (pushSchemeUrl.isEmpty()) {
@@ -160,18 +170,7 @@
         // swallowed.
         try {
             Logger.debug("PushActiveMessageUtils", "goOther()  pushSchemeUrl = $pushSchemeUrl")
-            if (pushSchemeUrl.isEmpty()) {
-                handleEnterprisePush()
-                return
-            }
-            val uri = Uri.parse(pushSchemeUrl)
-            when (uri.scheme) {
-                "shcab", "saicpassenger", "saic" -> {
-                    handlePushScheme(uri, pushSchemeUrl, null)
-                }
-                "http", "https" -> jumpToWebView(pushSchemeUrl)
-                else -> handleEnterprisePush()
-            }
+            routePushUrl(pushSchemeUrl, null)
         } catch (e: Exception) {
             Logger.debug("PushActiveMessageUtils", e.message)
         }
@@ -302,33 +301,11 @@
     }
 
     private fun jumpToWebView(pushScheme: String) {
-        // When clearPushActivities returns true, the code treats the app as exited, as the log
-        // says, and goes the restart-with-stored-target route.
-        if (ActivityStackManager.getInstance().clearPushActivities()) {
-            Logger.debug("PushActiveMessageUtils", "app已退出，先启动app，然后跳转到H5页面")
+        openOrRestart("WebView url = $pushScheme", restart = {
             launchH5Page(pushScheme)
-        } else {
-            if (ActivityStackManager.getInstance().isAppForeground) {
-                Logger.debug("PushActiveMessageUtils", "app在前台，直接跳转到WebView url = $pushScheme")
-                ARouter.getInstance().navigation(IModuleWebViewService::class.java).startWebView(ActivityStackManager.getInstance().topActivity, pushScheme)
-            } else {
-                try {
-                    // If moveAppTaskToFront returns false or throws, both cases fall back to a
-                    // restart that carries the H5 target.
-                    val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
-                    if (status) {
-                        Logger.debug("PushActiveMessageUtils", "将app唤起在前台，跳转到WebView url = $pushScheme")
-                        ARouter.getInstance().navigation(IModuleWebViewService::class.java).startWebView(ActivityStackManager.getInstance().topActivity, pushScheme)
-                    } else {
-                        Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
-                        launchH5Page(pushScheme)
-                    }
-                } catch (e: Exception) {
-                    Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
-                    launchH5Page(pushScheme)
-                }
-            }
-        }
+        }, openTarget = {
+            ARouter.getInstance().navigation(IModuleWebViewService::class.java).startWebView(ActivityStackManager.getInstance().topActivity, pushScheme)
+        })
     }
 
     /**
@@ -347,29 +324,11 @@
      * straight to PushFamilyManager with the given notifyId.
      */
     private fun jumpToFamily(pushScheme: String, notifyId: Int) {
-        if (ActivityStackManager.getInstance().clearPushActivities()) {
-            Logger.debug("PushActiveMessageUtils", "app已退出，先启动app，然后跳转到家人模块")
+        openOrRestart("家人 $pushScheme", restart = {
             launchFamilyPage(pushScheme, notifyId)
-        } else {
-            if (ActivityStackManager.getInstance().isAppForeground) {
-                Logger.debug("PushActiveMessageUtils", "app在前台，直接跳转到家人")
-                PushFamilyManager.dispatchPushUrl(pushScheme, notifyId)
-            } else {
-                try {
-                    val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
-                    if (status) {
-                        Logger.debug("PushActiveMessageUtils", "将app唤起到前台,并跳转到家人 $pushScheme")
-                        PushFamilyManager.dispatchPushUrl(pushScheme, notifyId)
-                    } else {
-                        Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
-                        launchFamilyPage(pushScheme, notifyId)
-                    }
-                } catch (e: Exception) {
-                    Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
-                    launchFamilyPage(pushScheme, notifyId)
-                }
-            }
-        }
+        }, openTarget = {
+            PushFamilyManager.dispatchPushUrl(pushScheme, notifyId)
+        })
     }
 
     /**
@@ -385,6 +344,48 @@
         ActivityStackManager.getInstance().restartApp(BaseApplication.getInstance())
     }
 
+    /**
+     * Decides how a push destination is reached. restart must record whatever the destination
+     * needs and start the app again; openTarget opens the destination in the running app.
+     * destination is used only in the log.
+     */
+    private fun openOrRestart(destination: String, restart: () -> Unit, openTarget: () -> Unit) {
+        // When clearPushActivities returns true, the app is treated as exited, as the log says.
+        if (ActivityStackManager.getInstance().clearPushActivities()) {
+            Logger.debug("PushActiveMessageUtils", "app已退出，先启动app，然后跳转到$destination")
+            restart()
+        } else {
+            openInForeground(destination, restart, openTarget)
+        }
+    }
+
+    /**
+     * The part of openOrRestart that applies while the app is still running: opens the target
+     * directly in the foreground, otherwise brings the task to the front first.
+     */
+    private fun openInForeground(destination: String, restart: () -> Unit, openTarget: () -> Unit) {
+        if (ActivityStackManager.getInstance().isAppForeground) {
+            Logger.debug("PushActiveMessageUtils", "app在前台，直接跳转到$destination")
+            openTarget()
+            return
+        }
+        try {
+            // openTarget is inside the try on purpose: if the target cannot be opened after the
+            // move, the app is restarted just as when the move itself fails.
+            val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
+            if (status) {
+                Logger.debug("PushActiveMessageUtils", "将app唤起到前台，并跳转到$destination")
+                openTarget()
+            } else {
+                Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
+                restart()
+            }
+        } catch (e: Exception) {
+            Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
+            restart()
+        }
+    }
+
     private fun isActiveMessage(pushScheme: String?): Boolean {
         if (pushScheme.isNullOrEmpty()) return false
         Logger.debug("PushActiveMessageUtils", "check isActiveMessage url=$pushScheme")
@@ -476,31 +477,12 @@
      * type, with no extra data.
      */
     private fun jumpToMessageList() {
-        if (ActivityStackManager.getInstance().clearPushActivities()) {
-            Logger.debug("PushActiveMessageUtils", "app已退出，先启动app，然后跳转到H5页面")
+        openOrRestart("消息列表", restart = {
             launchMessagePage()
-        } else {
-            if (ActivityStackManager.getInstance().isAppForeground) {
-                Logger.debug("PushActiveMessageUtils", "app未退出，直接跳转到消息列表")
-                val service = ARouter.getInstance().navigation(IModuleMessageService::class.java)
-                service?.goActivityMessagePage(AppType.APP_PASSENGER)
-            } else {
-                try {
-                    val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
-                    if (status) {
-                        Logger.debug("PushActiveMessageUtils", "将app唤起在前台，跳转到消息列表")
-                        val service = ARouter.getInstance().navigation(IModuleMessageService::class.java)
-                        service?.goActivityMessagePage(AppType.APP_PASSENGER)
-                    } else {
-                        Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
-                        launchMessagePage()
-                    }
-                } catch (e: Exception) {
-                    Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
-                    launchMessagePage()
-                }
-            }
-        }
+        }, openTarget = {
+            val service = ARouter.getInstance().navigation(IModuleMessageService::class.java)
+            service?.goActivityMessagePage(AppType.APP_PASSENGER)
+        })
     }
 
     private fun launchMessagePage() {
@@ -521,34 +503,13 @@
 
         // Unlike the other jumps, the restart routes here store pendingOrderId and go through
         // handleEnterprisePush instead of PassengerPushJumpManager.
-        if (ActivityStackManager.getInstance().clearPushActivities()) {
-            Logger.debug("PushActiveMessageUtils", "app已退出，启动app")
+        openOrRestart("订单详情 $orderId", restart = {
             PushMessageManager.pendingOrderId = orderId
             handleEnterprisePush()
-        } else {
-            if (ActivityStackManager.getInstance().isAppForeground) {
-                Logger.debug("PushActiveMessageUtils", "app在前台，直接跳转到订单详情")
-                val service = ARouter.getInstance().navigation(IModulePassengerTripService::class.java)
-                service?.startTrip(ActivityStackManager.getInstance().topActivity, orderId, -1, true)
-            } else {
-                try {
-                    val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
-                    if (status) {
-                        Logger.debug("PushActiveMessageUtils", "将app唤起到前台,并跳转到订单详情 $orderId")
-                        val service = ARouter.getInstance().navigation(IModulePassengerTripService::class.java)
-                        service?.startTrip(ActivityStackManager.getInstance().topActivity, orderId, -1, true)
-                    } else {
-                        Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
-                        PushMessageManager.pendingOrderId = orderId
-                        handleEnterprisePush()
-                    }
-                } catch (e: Exception) {
-                    Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
-                    PushMessageManager.pendingOrderId = orderId
-                    handleEnterprisePush()
-                }
-            }
-        }
+        }, openTarget = {
+            val service = ARouter.getInstance().navigation(IModulePassengerTripService::class.java)
+            service?.startTrip(ActivityStackManager.getInstance().topActivity, orderId, -1, true)
+        })
     }
 
     /**
@@ -565,42 +526,20 @@
             val topActivity = ActivityStackManager.getInstance().topActivity
             val activity = topActivity as? BaseActivity
                 ?: return
-            if (ActivityStackManager.getInstance().isAppForeground) {
-                Logger.debug("PushActiveMessageUtils", "app在前台，直接跳转到实名认证")
+            openInForeground("实名认证", restart = {
+                handleEnterprisePush()
+            }, openTarget = {
                 val service = ARouter.getInstance().navigation(IModuleUserService::class.java)
-                // The two callback objects differ only in which route passes them, and both only
-                // log the result.
-                service?.goRealNameVerify(activity,false, 0, "夜间乘客push消息", VerifyResultLoggerA)
-            } else {
-                try {
-                    val status = ActivityStackManager.getInstance().moveAppTaskToFront(BaseApplication.getInstance())
-                    if (status) {
-                        Logger.debug("PushActiveMessageUtils", "将app唤起到前台,并跳转到实名认证")
-                        val service = ARouter.getInstance().navigation(IModuleUserService::class.java)
-                        service?.goRealNameVerify(activity, false, 0, "夜间乘客push消息", VerifyResultLoggerB)
-                    } else {
-                        Logger.debug("PushActiveMessageUtils", "唤起到前台失败，重新启动app")
-                        handleEnterprisePush()
-                    }
-                } catch (e: Exception) {
-                    Logger.debug("PushActiveMessageUtils", "唤起到前台失败:" + e.message)
-                    handleEnterprisePush()
-                }
-            }
+                service?.goRealNameVerify(activity, false, 0, "夜间乘客push消息", VerifyResultLogger)
+            })
         }
         DataStatisticsTracker.track("1032", "网约车 3月份植树版", "夜间实名认证推送消息点击")
     }
 
     /**
-     * Logs the verification result code and nothing more, the same as VerifyResultLoggerB.
-     */
-    private object VerifyResultLoggerA : IModuleUserService.VerifyCallback {
-        override fun onVerify(result: Int) {
-            Logger.debug("PushActiveMessageUtils", "回调认证结果：$result")
-        }
-    }
-
-    private object VerifyResultLoggerB : IModuleUserService.VerifyCallback {
+     * Logs the verification result code and nothing more.
+     */
+    private object VerifyResultLogger : IModuleUserService.VerifyCallback {
         override fun onVerify(result: Int) {
             Logger.debug("PushActiveMessageUtils", "回调认证结果：$result")
         }
